When retrying or cancelling job instances from the list, nothing tells the user what happened. Retry quietly does nothing if none of the selected jobs had failed. Users should see how many jobs were reset or cancelled, or be told that nothing could be retried.

In `afterDoOperation`, the "retry" branch calls `JobEngine.resetFailedJob` for each successful primary key. It keeps only a boolean `affected` and uses it to decide whether to wake the engine with `JobEngine.notify`. The "cancel" branch calls `JobEngine.cancel` for each id and stops there. In both cases the list gives no feedback. This matters most for retry: `resetFailedJob` returning false probably means the job was not in a failed state. If a user selects three running or finished jobs and clicks retry, the operation succeeds, nothing is reset, and the screen looks the same as when the reset worked.

The boolean already sits where the information is produced, so I will turn it into a counter, `resetCount`. The notify condition becomes `resetCount > 0`, which is the same condition as before. When the count is positive, I show a tip with the number reset. When it is zero, I show a tip saying the selection held no failed job to retry. For cancel I cannot rely on a return value from `JobEngine.cancel`, because the code does not use one today. So the message reports `successPkIds.size()` as the number of cancellation requests. I keep `showTipNotification`, which this plugin already uses, and localise the texts through `ResManager.loadKDString` with the next free keys (`JobInstanceListPlugin_1` to `_3`) and the same resource project. The count goes in through `String.format`. The outer `successPkIds.isEmpty()` guard still skips all of this when the operation result is empty.

Example: retry on two selected jobs, one failed and one running. Today `affected` becomes true, the engine is notified, and nothing is shown. With the change, `resetCount` is 1, the engine is still notified, and the tip reads "已重置1个失败作业。". Retry on two running jobs: today nothing happens at all. With the change, no notify is sent, as before, and the user sees "所选作业中没有可重试的失败作业。".

The "direct_exec" and "view_stack_trace" branches stay as they are. A test should check that notify is called exactly when at least one reset succeeds, and that the zero-count message appears only when every reset returns false.

@@ -43,14 +43,19 @@
 				if (evt.getSource() instanceof AbstractOperate) {
 					AbstractOperate operate = (AbstractOperate) evt.getSource();
 					if ("retry".equals(operate.getOperateKey())) {
-						boolean affected = false;
+						int resetCount = 0;
 						for (Object pk : successPkIds) {
 							if (JobEngine.resetFailedJob(D.l(pk))) {
-								affected = true;
+								resetCount++;
 							}
 						}
-						if (affected) {
+						if (resetCount > 0) {
 							JobEngine.notify(System.currentTimeMillis());
+							getView().showTipNotification(String.format(
+									ResManager.loadKDString("已重置%d个失败作业。", "JobInstanceListPlugin_1", "isc-iscb-platform-formplugin"),
+									resetCount));
+						} else {
+							getView().showTipNotification(ResManager.loadKDString("所选作业中没有可重试的失败作业。", "JobInstanceListPlugin_2", "isc-iscb-platform-formplugin"));
 						}
 					} else if ("direct_exec".equals(operate.getOperateKey())) {
 						for (Object pk : successPkIds) {
@@ -62,6 +67,9 @@
 							long id = D.l(pk);
 							JobEngine.cancel(id);
 						}
+						getView().showTipNotification(String.format(
+								ResManager.loadKDString("已请求取消%d个作业。", "JobInstanceListPlugin_3", "isc-iscb-platform-formplugin"),
+								successPkIds.size()));
 					} else if ("view_stack_trace".equals(operate.getOperateKey())) {
 						Object selectedId = FormOpener.getSelectedId(this, evt);
 						if (selectedId != null) {
